StorageViewModel repeats the same launch-and-collect scaffolding in all seven of its callback wrappers, so a reader has to compare them line by line to find the one that really differs, the list overload of saveImageToDevice that works on the IO dispatcher. The unused-image sweep in clearResource is also buried under several levels of nesting, which hides a simple rule: delete a file when the lookup succeeds and finds no page. Reduce the repetition and flatten the sweep so both are easy to read and change safely. Public signatures, returned jobs, callback threads, log messages and deletion behaviour must all stay as they are.

The wrappers in this view model all do one thing. They launch a coroutine in viewModelScope, ask an interactor for its flow, collect it and hand each value to onComplete. addImage, duplicateImage, deleteImages, deleteImage, getImageSize and both saveImageToDevice overloads each spell that out in five lines, of which only the interactor call carries information. The real difference is in the list overload of saveImageToDevice, which launches on Dispatchers.IO and hops back to Dispatchers.Main for the callback. That matters a good deal, and it is easy to miss among six near copies.

The second awkward spot is the sweep in clearResource. Inside the launch there is a let, then a for, then a collect, then a when with a single branch, then an if. The when has no other branch, so it is really a condition in disguise. By the time I reach the delete call I have to remember five enclosing constructs to know under what circumstances it runs, and this is code that removes files from disk.

For the wrappers I want one private function, launchCollect, that owns the launch and the collection. It takes the flow as a suspend lambda called source, an optional coroutine context, and a suspend lambda called onEach for the values. It returns the Job from launch, so each wrapper still has Job as its inferred return type and callers can go on cancelling the work. The file already imports Job; declaring it on the helper makes that contract explicit.

I pass the source as a lambda rather than as a ready Flow for a reason. Today the interactor is called inside the launched coroutine, not on the caller's stack before it. If an interactor function is itself suspending, which is probably possible here, a plain Flow argument would not even compile from a non-suspending wrapper. If it does some work before returning its flow, evaluating it early would move that work, and any exception from it, out of the coroutine. Calling source() inside the launch keeps the timing where it is.

onEach is a suspend lambda because of the list overload of saveImageToDevice. Its callback goes through withContext(Dispatchers.Main), which is a suspending call, so a plain function type would leave that wrapper outside the shared path. With a suspend type, it passes Dispatchers.IO as the context and keeps its own withContext in the trailing lambda. The one wrapper that behaves differently then shows that difference and nothing else.

I considered using flowOn(Dispatchers.IO) for that overload and collecting on the main dispatcher like the rest. It would read nicely, but it puts a channel between producer and collector, so the producer could move on before the callback has finished. At present each emission waits for withContext to return before the collector takes the next one. That is a change in behaviour, and this work is about shape only.

The context parameter defaults to EmptyCoroutineContext. Launching with it adds nothing to what viewModelScope already supplies, which is exactly what the six plain launches do now. I prefer that to naming a main dispatcher as the default, because that would restate a choice belonging to the scope and could drift from it. A wrapper that gives no context therefore keeps running its callback wherever the scope runs its coroutines.

Each wrapper passes a small lambda that calls onComplete, not onComplete itself. Handing a non-suspending function value to a suspend parameter depends on a conversion that older Kotlin versions do not offer for ordinary expressions, and I see no reason to tie the file to a compiler version for that. It also suits deleteImages, whose callback takes no argument: its lambda just ignores the value and calls onComplete(), in line with the comment saying the emitted value is ignored.

Take getImageSize with a flow that emits 2048 and completes. Under the present lines the launched block collects once, calls onComplete(2048) and the job finishes. With the helper, source() returns the same flow inside the launch, collect passes 2048 to onEach, and onEach calls onComplete(2048) once. If the flow emits nothing, onComplete is not called in either form, and the job still completes. If deleteImages yields two values, onComplete() fires twice both ways.

For the sweep I want the per-file decision in its own suspending function, deleteIfUnused, leaving clearResource to apply it to each entry of root.listFiles(). The safe call still covers a null listing, so an unreadable root means no work. forEach on the array is inline, so calling a suspending function from its lambda is allowed, and the entries are visited in the same order as in the for loop.

Inside that function the lookup is collected as before, but anything that is not a DataState.Success leaves the collect lambda straight away through return@collect. That return ends only the handling of that one emission; it does not stop the collection, so a lookup emitting something else first and a Success afterwards still acts on the Success. This is the detail I would check most carefully, since a version that stopped at the first other state would silently leave unused files behind.

As an example, suppose root holds a.jpg and b.jpg, the lookup for a.jpg gives Success with null data, and the one for b.jpg gives Success with a page. The present code logs the deletion of a.jpg, runs the delete flow to its end, then moves to b.jpg and only logs that it is in use. The flattened code takes the same path: page is null for a.jpg, so it logs and collects the delete, and b.jpg reaches the else branch. If the lookup for a.jpg yields only some other state, the when matches nothing today and the early return does nothing afterwards, so the file stays.

Files must still be handled one after another. The comment about that sits at the collect call today, and it belongs on deleteIfUnused once the loop and the lookup are apart, because the function suspends until the lookup flow completes. I do not want to launch a coroutine per file, however tempting that looks once the body is separate; it would make lookups and deletes overlap. The comment on discarding the delete result stays with the delete call.

BaseFragment obtains this view model through activityViewModels, and the tests construct it directly, so the constructor and public functions have to keep their form, and both new functions stay private. Tests worth having would pin one callback per emission, no callback after the returned job is cancelled, and the list overload delivering its result on the main dispatcher. For the sweep, I would want a lookup that emits a non-Success state before a null Success, checking that the file is deleted, along with a file that has a page and must survive.

@@ -17,10 +17,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import ralretia.tech.scanner.business.data.DataState
 import ralretia.tech.scanner.business.domain.Page
@@ -63,28 +66,24 @@
     viewModelScope.launch {
       // listFiles returns null when root is not a readable directory, and then the sweep does
       // nothing.
-      root.listFiles()?.let {
-        for (file in it) {
-          // Files are checked one at a time, because collect suspends until each lookup flow
-          // completes; only Success results lead to any action.
-          getPageByLinkImg.getPageByLinkImg(file.path).collect { dataState ->
-            when (dataState) {
-              is DataState.Success<Page?> -> {
-                val page: Page? = dataState.data
-                if (page == null) {
-                  Log.d(TAG, "Deleting image ${file.path}")
-                  // Collecting with no action runs the delete flow to completion and discards its
-                  // result.
-                  deleteImage.deleteImage(file.path).collect()
-                } else {
-                  Log.d(TAG, "Image using ${file.path} with $page")
-                }
-              }
-            }
-          }
-        }
+      root.listFiles()?.forEach { deleteIfUnused(it) }
+    }
+  }
+
+  // Deletes the file when the page lookup succeeds and finds no page. Suspends until the lookup
+  // flow completes, so a caller that loops over files checks them one at a time.
+  private suspend fun deleteIfUnused(file: File) {
+    getPageByLinkImg.getPageByLinkImg(file.path).collect { dataState ->
+      if (dataState !is DataState.Success<Page?>) return@collect
+
+      val page: Page? = dataState.data
+      if (page == null) {
+        Log.d(TAG, "Deleting image ${file.path}")
+        // Collecting with no action runs the delete flow to completion and discards its result.
+        deleteImage.deleteImage(file.path).collect()
+      } else {
+        Log.d(TAG, "Image using ${file.path} with $page")
       }
-
     }
   }
 
@@ -97,61 +96,52 @@
 
 
   fun addImage(bitmap: Bitmap, quality: Int, onComplete: (String?) -> Unit) =
-    viewModelScope.launch {
-      addImage.addImage(bitmap, quality).collect { path ->
-        onComplete(path)
-      }
-    }
+    launchCollect({ addImage.addImage(bitmap, quality) }) { onComplete(it) }
 
   fun duplicateImage(path: String, onComplete: (String?) -> Unit) =
-    viewModelScope.launch {
-      duplicateImage.duplicateImage(path).collect { newImagePath ->
-        onComplete(newImagePath)
-      }
-    }
+    launchCollect({ duplicateImage.duplicateImage(path) }) { onComplete(it) }
 
   /**
    * The emitted value is ignored; onComplete only signals each emission.
    */
   fun deleteImages(listPath: List<String>, onComplete: () -> Unit) =
-    viewModelScope.launch {
-      deleteImages.deleteImages(listPath).collect {
-        onComplete()
-      }
-    }
+    launchCollect({ deleteImages.deleteImages(listPath) }) { onComplete() }
 
   fun deleteImage(path: String, onComplete: (success: Boolean) -> Unit) =
-    viewModelScope.launch {
-      deleteImage.deleteImage(path).collect {
-        onComplete(it)
-      }
-    }
+    launchCollect({ deleteImage.deleteImage(path) }) { onComplete(it) }
 
   fun getImageSize(
     path: String,
     onComplete: (Long) -> Unit
-  ) = viewModelScope.launch {
-    getImageSize.getImageSize(path).collect {
-      onComplete(it)
-    }
-  }
+  ) = launchCollect({ getImageSize.getImageSize(path) }) { onComplete(it) }
+
   fun saveImageToDevice(
     bitmap: Bitmap, quality: Int,
     onComplete: (success: Boolean) -> Unit
-  ) = viewModelScope.launch {
-      saveImageToDevice.saveImageToDevice(bitmap, quality).collect {
-        onComplete(it)
-    }
-  }
+  ) = launchCollect({ saveImageToDevice.saveImageToDevice(bitmap, quality) }) { onComplete(it) }
 
   fun saveImageToDevice(
     listPath: List<String>, quality: Int,
     onComplete: (success: Boolean) -> Unit
-  ) = viewModelScope.launch(Dispatchers.IO) {
-      saveImagePathToDevice.saveImagePathToDevice(listPath, quality).collect {
-        withContext(Dispatchers.Main) { onComplete.invoke(it) }
-      }
-    }
+  ) = launchCollect(
+    { saveImagePathToDevice.saveImagePathToDevice(listPath, quality) },
+    Dispatchers.IO
+  ) {
+    withContext(Dispatchers.Main) { onComplete.invoke(it) }
+  }
+
+  /**
+   * Launches a coroutine in viewModelScope and passes every value of the source's flow to onEach.
+   * Both source and onEach run inside that coroutine, in the scope's own context unless another
+   * one is given.
+   */
+  private fun <T> launchCollect(
+    source: suspend () -> Flow<T>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onEach: suspend (T) -> Unit
+  ): Job = viewModelScope.launch(context) {
+    source().collect { onEach(it) }
+  }
 
 
   companion object {
